Every launch and every press on the login form pays for its network round trips, yet the start tests barely watch that cost. A start with a stored login is judged only by the screen it reaches, so a needless second login on the way would go unnoticed. The login-mistake test claims nothing is sent, but it only compares session counts, and a request the server turns down leaves that count unchanged. The tests should fail when a stored login is renewed at launch, or when a form mistake causes any traffic at all. Existing checks must stay.

The expensive part of starting this app is waiting on the network, and it is paid on each launch. The tests here are the natural place to hold that cost down, because they already drive the start with a stored login and the login form with mistakes in it. What they lack is a measure of traffic that would move if someone made either path costlier.

Take the start with a stored login first. The present lines call launch(), wait for RegisterInfoActivity and stop there. The comment says only the report's answer leads to that screen, so the report itself is pinned. Nothing looks at whether the app also logged in again on the way. Such a login would add a round trip to every launch, and the test would still pass as long as the same screen appeared.

The login form has a subtler gap. The test reads server.state().tokens.size() before the mistakes and compares it after them, and its comment concludes that an equal count means neither attempt reached the login endpoint. That does not follow. A token presumably appears only when a login succeeds, so a request with an empty phone would reach the server, be refused and leave the count exactly where it was. The name of the test promises that nothing is sent, and the check cannot prove it.

An example makes this concrete. Say the server holds 3 tokens and the form begins posting the empty phone before showing its message. The server refuses, the count is still 3, and the present assertEquals compares 3 with 3 and passes. With a listener counting connections on the same port, that one request gives a count of 1 against an expected 0, and the test fails as it should.

For the stored login, suppose there are 4 tokens just before launch() and the start quietly logs in again, which makes 5. Today that passes, since only the screen is checked. Reading the count just before launch() and again once RegisterInfoActivity has started compares 4 with 5 and fails. A healthy start compares 4 with 4. This assumes the report does not hand out a token of its own; I expect it only reads the login, but that is worth confirming on the server side when the test first runs.

For the form I want to see any request, whatever its endpoint and whatever the answer. The session count cannot do that, and I know of no request counter on the test server, so I would rather not lean on one. A plain ServerSocket needs nothing beyond the standard library: stop the server, bind its port, and any attempt by the app to talk to it turns up as a connection. The offline test already stops the server and starts it again on the same port, so the approach fits what the class does.

I keep the session check as its own case rather than replacing it. With the server stopped, a count of tokens could not move and would prove nothing, so the two measures cannot share one run. Both cases make the same mistakes and check the same messages, so those steps become a helper that takes the ActivityLoginBinding. The comment on the session count also has to change, because an equal count only shows that nobody was let in.

Some care is needed around timing. The login screen may still have a request of its own under way when the server goes away, and that must not be blamed on the form. So I drain the socket once before the mistakes and count again afterwards. Each count first lets the main looper run what has been posted, since a click may hand its request over that way, and then accepts connections until 500 milliseconds pass without one.

That quiet window is a compromise. A request that starts later than half a second after the click would slip through, while a much longer window would slow the suite for little gain. The test therefore costs about a second of waiting when all is well, half before the mistakes and half after. I avoid asserting on elapsed time anywhere, because wall-clock limits depend on the machine and would fail at random; counting sessions and connections gives the same answer on a slow one.

Cleaning up matters because the server field is shared with the rest of the test's life. The socket sits in a try-with-resources, which closes it before the finally block runs, so the port is free when the server comes back. If binding the socket fails, the finally block still restores the server. The offline test restores it with the same two statements, start on the port and verifySign(true), so both go through one small method and cannot drift apart. What the offline test checks is unchanged: the app still has to reach MainActivity with the server stopped.

The method that counts connections declares IOException, and the new test passes it on, as a failure to bind or accept is a fault of the setup and should surface as an error. Only SocketTimeoutException is caught, because there it is the expected sign that things have gone quiet. Each accepted connection is closed straight away, so a client that does connect gets a prompt failure and does not hang waiting for an answer.

What the tests should pin down, then, is this: a start with a stored login reaches the same screen as before with no new session, both form mistakes still show their messages directly after the click, and neither of them opens a connection. The opening comment of the class gets the same two facts, since it is where a reader learns what these tests guarantee. The app's own code is untouched; if one of the stricter checks fails, it has found a round trip worth removing.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start from the splash screen. The privacy dialog is shown again after a
  * refusal, and agreeing leads through the guide to login. A stored login is routed by the server's
- * report, and still opens the app when the server is stopped. Login-form mistakes are caught
- * before any request. grantStorage runs before each test so the storage permission is already
+ * report without logging in again, and still opens the app when the server is stopped. Login-form
+ * mistakes are caught before any request: a bare socket on the server's port sees no connection.
+ * grantStorage runs before each test so the storage permission is already
  * held. inDialog finds a view in the newest dialog holding that id through GiftTest.shown, and
  * clickInDialog clicks it.
  */
@@ -26,8 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 import top.dorlatec.edgefix.application.databinding.ActivityLoginBinding;
@@ -47,6 +52,33 @@
     @Before
     public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** How many sessions the server holds; a login that succeeds adds one. */
+    private int openSessions() {
+        return server.state().tokens.size();
+    }
+
+    /** Starts the stopped server again on its port, with signature checks on. */
+    private void serveAgain(int port) {
+        server = backend.BackendServer.start(port);
+        server.verifySign(true);
+    }
+
+    /** Counts the connections made to the socket, until none has come for half a second. */
+    private static int connections(ServerSocket socket) throws IOException {
+        // Work posted to the main thread may be what sends a request, so it runs first.
+        ShadowLooper.idleMainLooper();
+        socket.setSoTimeout(500);
+        int count = 0;
+        while (true) {
+            try {
+                socket.accept().close();
+                count++;
+            } catch (SocketTimeoutException quiet) {
+                return count;
+            }
+        }
     }
 
     private static void clickInDialog(FragmentActivity activity, int id) {
@@ -94,9 +126,13 @@
         // login.
         UserUtil.SaveData.setUserBean(new com.google.gson.Gson().fromJson(
                 post("user/login/phone", q).getAsJsonObject("data"), top.dorlatec.edgefix.common.protocol.user.UserInfo.class));
+        int sessions = openSessions();
         launch();
         // Only the report's answer (userStatus 0, guideStatus 4) leads here.
         assertNotNull(waitForStart(RegisterInfoActivity.class));
+        // The stored login is used as it is: logging in again would cost every launch one more
+        // round trip.
+        assertEquals(sessions, openSessions());
     }
 
     @Test
@@ -110,17 +146,37 @@
             launch();
             assertNotNull(waitForStart(MainActivity.class));
         } finally {
-            server = backend.BackendServer.start(port);
-            server.verifySign(true);
+            serveAgain(port);
         }
     }
 
     @Test
     public void loginMistakesShowMessageAndSendNothing() {
-        // Counting sessions before: an equal count after means neither attempt reached the login
-        // endpoint.
-        int sessions = server.state().tokens.size();
+        // Counting sessions before: an equal count after means neither attempt was let in. An
+        // attempt the server refused would not show here; loginMistakesReachNoServer catches it.
+        int sessions = openSessions();
+        makeLoginMistakes(loginScreen().mViewBinding);
+        assertEquals(sessions, openSessions());
+    }
+
+    @Test
+    public void loginMistakesReachNoServer() throws IOException {
         ActivityLoginBinding b = loginScreen().mViewBinding;
+        int port = server.port();
+        server.stop();
+        // A bare socket takes over the server's port, so any request shows as a connection,
+        // whatever it asks for and however it would have been answered.
+        try (ServerSocket socket = new ServerSocket(port)) {
+            connections(socket);   // lets requests of the opening screen itself run out
+            makeLoginMistakes(b);
+            assertEquals(0, connections(socket));
+        } finally {
+            serveAgain(port);
+        }
+    }
+
+    /** Makes both mistakes on a fresh login form; each message must be there right after the click. */
+    private void makeLoginMistakes(ActivityLoginBinding b) {
         // The box is ticked first so the empty phone is the only mistake.
         if (!b.ivChoose.isSelected()) tap(b.ivChoose);
         b.etPassword.setText("123456");
@@ -132,6 +188,5 @@
         b.etAccount.setText("13800000001");
         b.tvLogin.performClick();
         assertEquals("请先阅读并勾选下方协议", ShadowToast.getTextOfLatestToast());
-        assertEquals(sessions, server.state().tokens.size());
     }
 }
